Looking up a reference definition in a Markdown document only tolerates the differences that escaping and the name comparison tolerate. A label wrapped over two lines, or typed with a doubled space, therefore misses its definition. Markdown treats such labels as the same, so lookup should ignore surrounding whitespace and the length of inner whitespace runs. When several definitions then share a label, the first in the document wins, and a label of whitespace alone never matches. Callers also need to get all definitions in effect, in document order, without already knowing their names.

The reference lookup in this class takes a name, passes it through TextEscaper.escape, and walks the elements with the reference tag. Each element's own name goes through the same escape, and the two results are compared with Strings.areEqualByComparison in mode 5. The first match is returned, and null means nothing matched. Escaping both sides the same way is sound, but nothing in this method deals with whitespace before the comparison happens.

That is a gap because a label is prose inside a paragraph, and prose gets wrapped. A writer defines "release notes" once and later uses it where the line happens to break between the two words, so the lookup receives "release", a newline and "notes". Markdown treats a run of spaces, tabs and line breaks inside a label as one space and ignores whitespace at its ends. The present comparison has no such rule, so a link the writer considers correct probably comes out unresolved.

Take a definition named "release notes" and the query "release  notes" with two spaces. Today both strings are escaped and compared, and unless escape itself folds whitespace, which I still have to check, the extra space makes them differ and the method returns null. With the new lines both sides are collapsed first, both become "release notes", and the definition is returned. The query with a newline in the middle goes the same way.

The second need is listing. The only question the class answers about references is "which one has this name", so a caller that wants every usable definition, for an outline or for writing them out at the end, has to know the names in advance or fetch the elements by tag and repeat the rules about empty names and duplicates. Those rules belong next to the lookup. I add getReferences, which returns the first definition for each distinct label in document order, so it holds the elements that getReference can return.

For the normalising step I write a small private helper, collapseWhitespace. It replaces each run of space, tab, carriage return and newline with a single space and then drops a space at the very start or very end. I do not use String.trim, because it also strips other control characters, and I want the rule limited to the four characters I name. A non-breaking space is left alone, since it is a character the author chose. The end anchor is \z and not $, because $ can also match just before a final line terminator such as the Unicode line separator.

The order of the two steps matters. Collapsing comes before escaping, so escape never receives a raw line break from a wrapped label, and the comparison is always between strings prepared identically. Doing it the other way round would depend on how escape treats whitespace, and I would rather not rest on that. Each name is still escaped exactly once, so I need no assumption about what a second pass would do. Comparison mode 5 stays as it is, so whatever it tolerates today it goes on tolerating.

Another option is to normalise names when a reference element is created or when its name is set. That would make the stored name differ from what the author typed, and anything that writes the document back out would probably lose the original spacing. Equality of labels is a matter for lookup, so I keep it there and leave getName untouched. A caller that reads the name of a returned element still gets what is stored on it.

Two results change beyond misses becoming hits. If a document defines "a  b" with two spaces and then "a b" with one, a query for "a b" gives the second element today, provided escape keeps the spaces. Under the new lines both labels are "a b" and the first element is returned. That is consistent with the rule the loop already follows, where the first match wins, but it does alter which target a link gets in such a document.

The other is the blank label. Today a name of three spaces is not empty, so it passes the isNullOrEmpty check and can be found by a query of three spaces. After collapsing it is an empty string and is skipped, so the same query yields null. Without that skip, every blank name would become equal to every other and an empty query would suddenly find one. Markdown requires a label to contain something other than whitespace, so skipping is the right side to land on. A null query goes through the helper unchanged and reaches escape as null, exactly as now.

In getReferences I compare each label with those already accepted, again through areEqualByComparison in mode 5. A hash set would be faster, but it would need a key that folds strings precisely as mode 5 does, and a mismatch would let the list and the lookup disagree about what counts as a duplicate. The pairwise scan grows with the square of the number of distinct labels, which is acceptable for the handful of definitions a document normally has. The list is freshly built on each call, so a caller may alter it without affecting the document, and it does not follow later changes to the tree.

Both methods need the same walk and the same disposal, so I move obtaining the iterator and disposing of it into two private helpers. I considered collecting everything into a list and letting getReference search that, but it would then visit every reference even when the first one matches. Keeping the loop preserves the early return, and the finally block still disposes the iterator on every exit. Callers elsewhere in the program construct the document without arguments and read its body, and neither of those signatures is affected.

Tests should pin the lookup with a doubled space, a tab, a line break and padding at both ends, each finding the same element, and a genuinely different label still giving null. A document with "a  b" before "a b" should return the first element from the lookup and list only that one. A blank name should be absent from both, and a document without references should give an empty list, not null. I would also check that two distinct labels are listed in document order and that looking up each listed element's name returns that very element.

@@ -3,7 +3,8 @@
  * tree. The constructor gets its initialization data from a new Configuration in which
  * MarkdownDocumentService is registered as the DocumentService. It then sets the document location
  * to file.md in the working directory. getBody and getHead each take the first element with the
- * matching tag, and getReference scans the reference elements for a matching name.
+ * matching tag. getReference scans the reference elements for a matching label, and getReferences
+ * lists the first element for each distinct label.
  * MarkdownDOMImplementation.createDocument returns a new instance of this class on each call and
  * ignores its arguments.
  */
@@ -31,7 +32,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.text.TextEscaper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a document node that inherits from the base HTMLDocument class.
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Strips the whitespace around a reference label and turns each inner run of spaces, tabs and
+     * line breaks into one space. Null is returned as it is.
+     */
+    private static String collapseWhitespace(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("[ \\t\\r\\n]+", " ").replaceAll("^ | \\z", "");
+    }
+
+    /**
      * Gets body element.
      *
      */
@@ -93,27 +107,27 @@
     }
 
     /**
-     * Gets a reference element by name.
+     * Gets a reference element by name. Whitespace around the name and the length of whitespace
+     * runs inside it do not matter. The first matching element in the document is returned, or
+     * null if there is none.
      *
      */
     @ApiType
     @DocReference(name = "M:Aspose.Html.Markdown.MarkdownDocument.GetReference(string)")
     public final MarkdownReferenceElement getReference(String name) {
-        // The query and each stored name both go through TextEscaper.escape, so the comparison is
-        // always between escaped forms.
-        name = TextEscaper.escape(name);
+        // The query and each stored name are both collapsed and then escaped, so the comparison is
+        // always between forms made in the same way.
+        name = TextEscaper.escape(collapseWhitespace(name));
 
-        // Each element this collection yields is cast to MarkdownReferenceElement, so every
-        // element with the reference tag must be of that class.
-        Iterator iterator = Enumerable.toIterable((ItemCollection) getElementsByTagName(HtmlTag.fromName(MarkdownElement.REF)))
-                .iterator();
+        Iterator iterator = iterateReferences();
         try {
             while (iterator.hasNext()) {
                 MarkdownReferenceElement refNode = (MarkdownReferenceElement) iterator.next();
-                // References with a null or empty name are skipped. The first whose escaped name
+                // References with a null or blank name are skipped. The first whose escaped label
                 // matches under comparison mode 5 is returned, and null means nothing matched.
-                if (!Strings.isNullOrEmpty(refNode.getName())
-                        && Strings.areEqualByComparison(TextEscaper.escape(refNode.getName()), name, (short) 5)) {
+                String label = collapseWhitespace(refNode.getName());
+                if (!Strings.isNullOrEmpty(label)
+                        && Strings.areEqualByComparison(TextEscaper.escape(label), name, (short) 5)) {
                     return refNode;
                 }
             }
@@ -121,9 +135,58 @@
         } finally {
             // The finally block disposes the iterator on every exit, including the early return of
             // a match.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Gets the reference elements that getReference can return, in document order. Where several
+     * share a label, only the first is included. Each call builds a new list.
+     */
+    @ApiType
+    public final List<MarkdownReferenceElement> getReferences() {
+        List<MarkdownReferenceElement> references = new ArrayList<MarkdownReferenceElement>();
+        List<String> labels = new ArrayList<String>();
+        Iterator iterator = iterateReferences();
+        try {
+            while (iterator.hasNext()) {
+                MarkdownReferenceElement refNode = (MarkdownReferenceElement) iterator.next();
+                String label = collapseWhitespace(refNode.getName());
+                if (Strings.isNullOrEmpty(label)) {
+                    continue;
+                }
+                label = TextEscaper.escape(label);
+                if (!containsLabel(labels, label)) {
+                    labels.add(label);
+                    references.add(refNode);
+                }
             }
+            return references;
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    // Uses the same comparison mode as getReference, so both agree on which labels are equal.
+    private static boolean containsLabel(List<String> labels, String label) {
+        for (String known : labels) {
+            if (Strings.areEqualByComparison(known, label, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers cast each element this yields to MarkdownReferenceElement, so every element with the
+    // reference tag must be of that class.
+    private Iterator iterateReferences() {
+        return Enumerable.toIterable((ItemCollection) getElementsByTagName(HtmlTag.fromName(MarkdownElement.REF)))
+                .iterator();
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
